Reading a setting through `ConfigValue` is the hot path of the configuration: code calls `get()` on every access, and converting the stored text to the key's type each time is the obvious cost to remove by keeping converted values between reads. The tests cannot tell such a faster read path from a stale one. They read each value only once or twice after a change, use a single value object per key, and never switch the current configuration back and forth. The tests should prove that every read, including reads in tight loops, reflects the latest write, unset, refusal and switch of the current configuration.

`ConfigValue.get()` is what the rest of the program calls whenever it needs a setting. In `valuesFollowTheCurrentConfiguration` the test builds a `ConfigValue<Integer>` for `ConfigKey.MAIL_SMTPPORT` and reads it after a few changes. It expects the default 25 first, then 587 after a put on the current configuration, still 587 after a put on another configuration and after a refused put, 25 again after an empty text, and 2465 once `setTemporaryProperties` has made a temporary configuration current. Each of these states is checked by one read.

A read path that is expensive per call is the natural place to speed up. Each `get()` probably looks up the current configuration, fetches the text and converts it to an Integer. The usual remedy is to keep the converted value and drop it only when the configuration changes. The danger is equally plain: a kept value that outlives a write, a switch of the current configuration, or a return to the default. The present test would not catch most of these. One read after a write proves little when the kept value was never filled before that write. A single value object per key cannot show two readers of the same key disagreeing. And the test never switches the current configuration away and back, so a kept value that misses a switch goes unnoticed.

I do not want to measure speed in the tests. Timings on a shared build machine are unreliable, and a timing assertion would fail for reasons unrelated to the configuration. What the tests can and should pin down is the contract that makes a faster read path safe to write: whatever is done to the current configuration, the very next `get()` shows it, for every `ConfigValue` of that key. With that in place, the read path can be made cheaper and this file acts as the guard.

In the lifecycle test I create a port value right after the name of the new configuration is chosen and read it once before anything else happens. I only assert that this read is not null. Its value depends on whatever configuration is current when the test starts, and other tests may have moved the current configuration to a temporary one. The point of that read is to give any kept-value mechanism something to keep. After `cm.setCurrent( config )` and the save through `cm.put`, the same value object must give 2525 at once, the port that `config` already holds.

Then I write 2626 through the `config` object while it is current and expect 2626 from the next read. A thousand further reads must each still give 2626. That loop is cheap, it is the kind of repeated access the hot path exists for, and it would expose a read path that alternates between a fresh and a kept value. Afterwards I write 2525 back and read it. The copy below expects `"2525"` for `mail.smtpport` in the copied configuration, and the copy is taken from `a` after `cm.setCurrent( null )`. If the write-back were missing, that existing assertion would break. These writes happen before `events.clear()` in front of the copy, so the event list that the copy assertion compares is untouched.

In `valuesFollowTheCurrentConfiguration` I add a second value of the same key, `samePort`, next to `port`, and require it to give 25 at the start as well. Two objects for one key are the simplest way to catch state that is kept per object and refreshed for only one of them.

After the existing 587 check comes a loop of twenty writes, 3001 up to 3020, each followed by reads through both values. Under the present code a correct implementation gives, for i equal to 7, the text "3007" stored and Integer 3007 from both `port.get()` and `samePort.get()`. A read path that refreshes its kept value only on some events, or only for the first object, would give 3006 or 587 there. I keep the loop at twenty because each put on the stored configuration probably writes the preferences, and that should not make the test slow. Then 587 goes back and a thousand reads without any write must all give 587.

The section on the other configuration is sharpened in two ways. A second write to `other`, 466 after 465, must also leave both values at 587, so the first write is not a special case. Then the current configuration switches to `other` through `cm.setCurrent( other )`, which the lifecycle test already uses in the same way. `port.get()` must give 466 at once. After switching back with `cm.setCurrent( current )`, both values must give 587. The switch is the case a per-configuration listener would most likely miss, since nothing is written to either configuration at that moment. Switching back also matters for the rest of the test, because every later write goes through `current` and expects `port` to follow it.

After the refused put of "many", `samePort` must give 587 as well. The refusal must leave neither reader changed, and it must not drop a good kept value for a broken one. After the empty text, both values must give 25. I then write 2587 and expect 2587, and write the empty text again and expect 25. That pins down that the default is not kept once it has been handed out. A read path that remembers "no value, use the default" is a likely mistake, because the empty text and a missing key probably look alike to it. The second empty write leaves the stored configuration without a port, as the rest of the test expects.

The temporary section gains writes in both directions. A put of 2466 on `temp`, the configuration `setTemporaryProperties` returned and `cm.getCurrent()` equals, must show in both values at once. A put of 9999 on `current`, which is no longer current, must leave `port` at 2466. The second half is the mirror of the check on `other` earlier. A read path that listens to the configuration it last read from, rather than to the current one, would give 9999 here.

That last write needs cleaning up. The preferences of user-scope configurations stay in the build folder between runs, as the comment on `name` says, and the current configuration here is probably such a stored one. A 9999 left behind would make the first assertion of the next run see 9999 instead of 25. So I finish by putting the empty text on `current` again. The stored configuration then ends without a port, which is the state it already ends in today, since the temporary properties were a copy and the port of `current` was emptied before.

All values I use are whole numbers that Integer conversion accepts, or the empty text, so none of the new writes can hit the refusal path by accident. The lambda in the existing `assertThrows` still captures `current`, which stays effectively final because I never reassign it, only call `put` on it and pass it to `setCurrent`.

Nothing outside this file changes, and no existing assertion is loosened or dropped. The two tests simply ask more of the read path. They ask for agreement between value objects, freshness after every kind of change including switches and returns to the default, and stability across many reads. This is the behaviour a faster `ConfigValue.get()` has to keep, and together with the existing cases it covers each state the current configuration can move into.

@@ -48,6 +48,9 @@
         cm.addConfigurationChangeListener( listener );
         try {
             String a = name( "lifecycle" );
+            // Read once before the switch, so that a read path that keeps values has one to keep.
+            ConfigValue<Integer> port = new ConfigValue<>( ConfigKey.MAIL_SMTPPORT );
+            assertNotNull( port.get() );
             Configuration config = cm.create( Configuration.SCOPE_USER, a );
             config.put( "mail.smtphost", "mail.example" );
             config.put( ConfigKey.MAIL_SMTPPORT, "2525" );
@@ -57,6 +60,16 @@
             cm.setCurrent( config ); // saving the current configuration keeps it current
             cm.put( Configuration.SCOPE_USER, a, config );
             assertEquals( a, cm.getCurrent().getName() );
+            // A value read through ConfigValue follows the switch and each later write at once.
+            assertEquals( Integer.valueOf( 2525 ), port.get() );
+            config.put( ConfigKey.MAIL_SMTPPORT, "2626" );
+            assertEquals( Integer.valueOf( 2626 ), port.get() );
+            for( int i = 0; i < 1000; i++ ) {
+                assertEquals( Integer.valueOf( 2626 ), port.get() );
+            }
+            // back to the port that the copy below expects
+            config.put( ConfigKey.MAIL_SMTPPORT, "2525" );
+            assertEquals( Integer.valueOf( 2525 ), port.get() );
             cm.setCurrent( null );
             assertTrue( Arrays.asList( cm.getAll( Configuration.SCOPE_USER ) ).contains( config ) );
             // A put of null removes the key and does not store an empty value.
@@ -110,21 +123,52 @@
     @Test
     public void valuesFollowTheCurrentConfiguration() throws Exception {
         ConfigValue<Integer> port = new ConfigValue<>( ConfigKey.MAIL_SMTPPORT );
+        // A second value of the same key must never disagree with the first one.
+        ConfigValue<Integer> samePort = new ConfigValue<>( ConfigKey.MAIL_SMTPPORT );
         // 25 is the default of the key while the current configuration has no port.
         assertEquals( Integer.valueOf( 25 ), port.get() );
+        assertEquals( Integer.valueOf( 25 ), samePort.get() );
         Configuration current = cm.getCurrent();
         current.put( ConfigKey.MAIL_SMTPPORT, "587" );
         assertEquals( Integer.valueOf( 587 ), port.get() );
+
+        // every write to the current configuration is seen by the very next read, also in a tight loop
+        for( int i = 1; i <= 20; i++ ) {
+            current.put( ConfigKey.MAIL_SMTPPORT, String.valueOf( 3000 + i ) );
+            assertEquals( Integer.valueOf( 3000 + i ), port.get() );
+            assertEquals( Integer.valueOf( 3000 + i ), samePort.get() );
+        }
+        current.put( ConfigKey.MAIL_SMTPPORT, "587" );
+        // Many reads without a write in between give the same value each time.
+        for( int i = 0; i < 1000; i++ ) {
+            assertEquals( Integer.valueOf( 587 ), port.get() );
+        }
 
         // a change of another configuration does not reach the value
         Configuration other = cm.create( Configuration.SCOPE_TEMP, name( "other" ) );
         other.put( ConfigKey.MAIL_SMTPPORT, "465" );
         assertEquals( Integer.valueOf( 587 ), port.get() );
+        other.put( ConfigKey.MAIL_SMTPPORT, "466" );
+        assertEquals( Integer.valueOf( 587 ), port.get() );
+        assertEquals( Integer.valueOf( 587 ), samePort.get() );
+        // A switch of the current configuration is seen at once, in both directions.
+        cm.setCurrent( other );
+        assertEquals( Integer.valueOf( 466 ), port.get() );
+        cm.setCurrent( current );
+        assertEquals( Integer.valueOf( 587 ), port.get() );
+        assertEquals( Integer.valueOf( 587 ), samePort.get() );
 
         // a value that can not be converted is refused, the value keeps the last good one
         assertThrows( IllegalArgumentException.class, () -> current.put( ConfigKey.MAIL_SMTPPORT, "many" ) );
         assertEquals( Integer.valueOf( 587 ), port.get() );
+        assertEquals( Integer.valueOf( 587 ), samePort.get() );
         // An empty text counts as unset and gives the default again.
+        current.put( ConfigKey.MAIL_SMTPPORT, "" );
+        assertEquals( Integer.valueOf( 25 ), port.get() );
+        assertEquals( Integer.valueOf( 25 ), samePort.get() );
+        // The default does not stick: the next write is seen again, and so is the next unset.
+        current.put( ConfigKey.MAIL_SMTPPORT, "2587" );
+        assertEquals( Integer.valueOf( 2587 ), port.get() );
         current.put( ConfigKey.MAIL_SMTPPORT, "" );
         assertEquals( Integer.valueOf( 25 ), port.get() );
 
@@ -148,6 +192,14 @@
         assertEquals( temp, cm.getCurrent() );
         assertEquals( Integer.valueOf( 2465 ), port.get() );
         assertEquals( "stored.example", cm.getCurrent().get( "mail.smtphost" ) );
+        // Writes to the temporary configuration are seen at once, writes to the former current one are not.
+        temp.put( ConfigKey.MAIL_SMTPPORT, "2466" );
+        assertEquals( Integer.valueOf( 2466 ), port.get() );
+        assertEquals( Integer.valueOf( 2466 ), samePort.get() );
+        current.put( ConfigKey.MAIL_SMTPPORT, "9999" );
+        assertEquals( Integer.valueOf( 2466 ), port.get() );
+        // The stored configuration leaves with no port, as the default check at the start expects.
+        current.put( ConfigKey.MAIL_SMTPPORT, "" );
     }
 
     @Test
